The speed tests only ever finish one run, so the saved history is never checked with more than a single entry. A history that kept just the latest result would pass. The check after a stopped run has the same blind spot: it counts the entries and does not look at what the remaining one holds. We want coverage showing that a second finished run is saved beside the first, with both results intact, and that stopping a run leaves the earlier result as it was. Users rely on the history to compare runs.

The header says what is covered today: one test checks a full run and its single saved history entry, the other points every URL at a dead port. The full-run test ends by tapping Stop on a repeated run and asserting that getSpeedHistory() has size 1. Nothing brings a second run to its end, so the list is never expected to grow past one.

That leaves two faults unnoticed. Suppose the first run saves a download of 40 and a later finished run saves 55. If saving replaced the list instead of extending it, only 55 would remain, and no present check would notice, because none asks for two entries. Likewise, if stopping a run overwrote the stored 40 with 0, the closing assertion would still see one entry and pass, since it compares only the size.

The first need is therefore a case that finishes two runs in a row. The obvious way is to copy the tap and the wait for status 3, but that wait does not work for a repeat. After a finished run, status is already 3, so waitFor(60_000) { speed.status.value == 3 } right after tapping Test again can be satisfied by the old run before the new one has begun. The history would then be read too early, and the size would depend on timing.

So I put the tap and the waiting into one helper, finishRun, which takes the button text. It first waits up to 1_000 ms for status to be something other than 3 and asserts that, then waits for 3 and asserts that too. From Start the status is probably 0, so the first wait ends at once. From Test again it starts at 3, and the helper holds on until the new run has moved it. I ask only that 3 is left, not that status is exactly 1, because the helper has no need to pin the first phase of a run.

The existing full-run test can use the same helper for its opening run. It keeps its 60_000 ms limit and its check for the Test again text, and gains an explicit assertion that status is 3. That matters if waitFor simply returns when the time is up, as its use without a condition elsewhere suggests: a run that never finishes then fails on its status and not on some later value. The comment explaining status 3 moves into the helper with the wait.

The new case takes the single entry after the first run, finishes a second run, and expects two entries. It then looks for the first pair of download and upload values and for the pair the screen shows after the second run. With 40 down and 20 up followed by 55 down and 25 up, both pairs must be in the list. A history holding only the second pair fails on the size, and one holding the second pair twice fails on the missing first pair.

I compare by membership and not by position, because whether the newest entry comes first is not something this case should settle. If both runs happen to measure identical values, the two membership checks match the same pair, but the size of 2 still requires two saved entries. I am assuming that the history has no limit as low as one entry and does not merge equal results; that is probably so, but it should be checked against PreferenceUtil if the case ever fails.

For the stopped run I keep the size check and add comparisons of the remaining entry with down and up, the values of the finished run. In the example, an entry changed from 40 to 0 now fails where the bare count let it through. The header has to change as well, since it speaks of one test and the other, and there are now three. The dead-port case needs no change, because it is about a run that never finishes.

@@ -2,8 +2,9 @@
  * Runs the speed tab against a local server that is started once for the whole class as a separate
  * Java process. The server is stopped after the last test. The measuring work runs off the main
  * thread, so the tests use waitFor. waitFor sleeps in real time and runs the main looper, until a
- * condition holds or the time is up. One test checks a full run and its single saved history
- * entry; the other points every URL at a dead port.
+ * condition holds or the time is up. One test checks a full run, its single saved history entry
+ * and that a stopped run leaves that entry alone; one finishes two runs and expects both in the
+ * history; the last points every URL at a dead port.
  */
 package com.ixreno.signals.detector
 
@@ -78,16 +79,26 @@
         return speed
     }
 
+    /** Taps [button] and waits until the run it starts has finished and shows its results. */
+    private fun finishRun(main: MainActivity, speed: SpeedFragment, button: String) {
+        main.tap(button)
+        // A repeated run starts out from status 3, so that status has to be left first. Otherwise
+        // the wait below would be satisfied by the run before.
+        waitFor(1_000) { speed.status.value != 3 }
+        assertFalse(speed.status.value == 3)
+        // Polls until status becomes 3, the state in which Test again and the results are
+        // expected.
+        waitFor(60_000) { speed.status.value == 3 }
+        assertEquals(3, speed.status.value)
+        assertTrue(main.texts().contains("Test again"))
+    }
+
     @Test
     fun aRunMeasuresPingDownloadAndUploadAndIsSavedOnceAndATapCancels() {
         val main = launchMain()
         val speed = openSpeed(main)
 
-        main.tap("Start")
-        // Polls until status becomes 3, the state in which Test again and the results are
-        // expected.
-        waitFor(60_000) { speed.status.value == 3 }
-        assertTrue(main.texts().contains("Test again"))
+        finishRun(main, speed, "Start")
         assertFalse(speed.ping.value!!.contains("--"))
         assertFalse(speed.jitter.value!!.contains("--"))
         assertEquals("  0.00 ", speed.error.value)
@@ -109,7 +120,30 @@
         waitFor(3_000)
         assertEquals(0, speed.status.value)
         assertTrue(main.texts().contains("Start"))
-        assertEquals(1, koin<PreferenceUtil>().getSpeedHistory().size)
+        // The entry that remains still holds the values of the finished run.
+        val kept = koin<PreferenceUtil>().getSpeedHistory()
+        assertEquals(1, kept.size)
+        assertEquals(down, kept[0].down)
+        assertEquals(up, kept[0].upload)
+    }
+
+    @Test
+    fun aSecondFinishedRunIsSavedBesideTheFirst() {
+        val main = launchMain()
+        val speed = openSpeed(main)
+
+        finishRun(main, speed, "Start")
+        val first = koin<PreferenceUtil>().getSpeedHistory().single()
+        finishRun(main, speed, "Test again")
+        val down = speed.downSpeed.value!!.toFloat()
+        val up = speed.uploadSpeed.value!!.toFloat()
+
+        val history = koin<PreferenceUtil>().getSpeedHistory()
+        assertEquals(2, history.size)
+        // Both results must be there; which of them comes first is left open.
+        val results = history.map { it.down to it.upload }
+        assertTrue(results.contains(first.down to first.upload))
+        assertTrue(results.contains(down to up))
     }
 
     @Test
